Once the filter has loaded, the filter screen gives no sign that the device is offline. Save, update, delete and clear simply ignore a press. Before loading, a notice does appear. We want that notice over the loaded screen too, except while a detail is open. It should appear shortly after each outage starts, or at once when a blocked action is pressed, and go away on reconnection. The four actions should look unavailable while offline. An outage should cancel an open dialog for good, and confirming while offline must change nothing, including deletion, paging and the selected tab.

The offline notice on this screen exists only for the time before loading. Its condition is `!isFilterLoaded.value && isInternet.value == false`, so as soon as `isFilterLoaded` turns true the branch can never compose. A user who loses the connection while building a filter gets no message from this code.

The four actions at the bottom of the panel make that gap worse. Save, update, delete and clear each wrap their work in `if (isInternet.value == true)` and have no else branch. With `isInternet` false, a press on an action is accepted and then dropped. Only update is ever dimmed, and only because no update is available, never because of connectivity.

Take a loaded screen with `isInternet` false and a press on save. Today the inner condition is false, `showSaveDialog` stays as it was, and the notice condition is false because `isFilterLoaded` is true, so nothing visible happens. With the change, save is drawn at alpha 0.5, and the press sets `showConnectionMessage` to true. The notice then appears at once with the check-connection text and switches to the no-connection text after 2222 ms.

The dialogs have a related fault. The delete dialog composes while its flag is set and the device is online, and the comment there says the flag keeps its value when connectivity drops. Suppose the delete confirmation is open, the connection goes, and it returns ten seconds later. Today the confirmation disappears and then comes back unprompted, perhaps while the user is doing something else. A destructive question should not appear that way, so I want the outage to cancel it.

The confirm callbacks also disagree about what being offline means. Delete lowers its flag only when online but calls `jw.deleteFilter()` regardless. Save sets `listPage` and `tabIndex` to 0 before it checks the connection, and update does the same with `tabIndex`. The window is narrow, because the dialogs compose only online, but a press can still land just after the state flips. With `listPage` at 3 and `tabIndex` at 2, an offline save confirm today leaves both at 0 with nothing saved. Under the new code they stay at 3 and 2.

All of this comes from one missing idea: there is no shared answer to an action that needs the network when there is none. I add a local function, `runWhenOnline`, which runs the action if `isInternet.value` is true and otherwise raises the notice. The four clicks and the three confirms go through it. It reads the state when it is called, so connectivity is still checked at the moment of the press and not at composition time.

I considered giving each handler its own else branch. That would work, but it repeats the same assignment seven times, and the handlers have already drifted apart in what they put inside the check. I also considered disabling `clickable` while offline. On a TV that would probably take the actions out of DPAD focus, and the user could no longer press one to learn why it is unavailable. Dimmed but still pressable is the better state.

The timing moves to a single `LaunchedEffect` keyed on `isInternet.value`. When the value is true it clears `showConnectionMessage`. When it is false it cancels the dialogs, waits 1500 ms and raises the flag. A short drop that ends within 1500 ms changes the key and cancels the wait, so a brief flicker shows nothing unless the user presses a blocked action in the meantime.

Clearing the flag changes one existing detail. Today `showConnectionMessage` is set once and never reset, so a second outage before loading shows the notice immediately. From now on every outage gets the same 1500 ms wait. I think that is what the delay is meant to do, and without the reset a blocked press in one outage would also affect the next one.

Lowering the dialog flags needs some care with focus. The save and update dialogs hand focus back through `focusRequester` when they are closed normally, and if an outage removes them, neither callback runs. So the effect remembers whether one of those two was showing and requests focus itself, with the same try/catch and log line as the callbacks, because the requester may not be attached. I leave delete out of this, since its own callbacks do not request focus either.

Where the notice is drawn matters once there is content behind it. The existing `zIndex(5f)` sits on the `Text` inside its own `Box`, so it orders the text only among the children of that box. I put it on the outer `Box`, so that the notice is ordered against the filter panel and the list. Over loaded content the text also gets the `filterBackground` colour behind it, because it would otherwise run into the list. Before loading, the text keeps its plain look with 4 dp of top padding. I drop the `height(40.dp)`, which has no effect after `fillMaxSize`.

While a movie or show detail is open over the loaded screen, I keep the notice hidden. The detail screens probably have their own way to report a lost connection, and a second message at the bottom could cover their content. The flag itself keeps its value, so closing the detail while still offline shows the notice straight away. Before loading, the open detail has no influence, as now.

Update has two separate reasons to be unavailable. If `updateEnabled` is false, a click still does nothing and the alpha is still 0.5, online or offline. Showing a connection message there would mislead, because reconnecting would not make the action work. Only when an update is available does the offline state decide, both for the alpha and for the click. For clear, the whole body moves under `runWhenOnline` unchanged, so the online reset keeps its order.

A Compose test should hold `isInternet` in a mutable state and use a controlled clock. It should pin that the notice is absent on a loaded screen just before 1500 ms, present after it, and gone after reconnection, and that a blocked press shows it without the wait. It should also check that an open delete dialog does not return after an outage, and that an offline confirm calls neither `deleteFilter` nor `saveFilter` and leaves `tabIndex` alone. The online paths deserve one case per action, so that the gate is shown to let them through.

@@ -6,7 +6,9 @@
  * which read and write them. Dialog flags live on the shared MainViewModel, so buttons only raise
  * a flag and the dialog blocks near the top act on FilterViewModel. Nothing but the offline notice
  * renders until isFilterLoaded is true; that holder is handed to loadFilter and
- * filterObserveCoroutine.
+ * filterObserveCoroutine. Once loaded, the screen stays usable while offline: the same notice is
+ * drawn over it, the panel actions are dimmed, and runWhenOnline answers a blocked press by
+ * raising the notice.
  */
 package unnamed
 
@@ -152,37 +154,44 @@
     val isFirstLoad = remember { mutableStateOf(true) }
     val tabIndex = remember { mutableIntStateOf(0) }
     val isListLoading = remember { mutableStateOf(false) }
-    // Set once, 1500 ms after the offline branch first composes. Nothing here clears it again.
-    var showConnectionMessage = remember { mutableStateOf(false) }
+    // Raised 1500 ms after the connection drops, or at once when an action is blocked. The
+    // connectivity effect below clears it when the connection returns.
+    val showConnectionMessage = remember { mutableStateOf(false) }
+
+    // Gate for every action that needs the network. isInternet is read when the action is invoked,
+    // so a connection lost after composition is still noticed. A blocked action is not queued; the
+    // user sees the notice and can press again later.
+    fun runWhenOnline(action: () -> Unit) {
+        if (isInternet.value == true) {
+            action()
+        } else {
+            showConnectionMessage.value = true
+        }
+    }
 
     val showDeleteDialog = mainVm.showDeleteDialog.collectAsState(false)
     // The dialog composes only while the view-model flag is set and the device is online. If
-    // connectivity drops, the dialog leaves composition but the flag keeps its value, so the
-    // dialog reappears once isInternet turns true again.
+    // connectivity drops, the connectivity effect below lowers the flag, so the dialog does not
+    // come back by itself once isInternet turns true again.
     if (showDeleteDialog.value && isInternet.value == true)
         DeleteFilterDialog(
+            { mainVm.showDeleteDialog.value = false },
             {
-                // The first callback only lowers the flag, and only while online; offline, the
-                // flag stays set.
-                if (isInternet.value == true) {
+                // An offline confirm deletes nothing and leaves focus, paging and the tab index
+                // as they are.
+                runWhenOnline {
+                    // Focus is released before the delete so no focused element is left pointing
+                    // at the filter being removed.
+                    focusRequester.freeFocus()
+                    focusManager.clearFocus(true)
                     mainVm.showDeleteDialog.value = false
-                }
-            },
-            {
-                // Focus is released before the delete so no focused element is left pointing at
-                // the filter being removed.
-                focusRequester.freeFocus()
-                focusManager.clearFocus(true)
-                if (isInternet.value == true) {
-                    mainVm.showDeleteDialog.value = false
-                }
-                // The delete runs even when offline; only the flag reset is gated. Paging and the
-                // tab index then go back to 0, so the list restarts at the first page of the first
-                // tab.
-                jw.deleteFilter()
-                listPage.value = 0
-                tabIndex.value = 0
-                jw.broadcastManager.setColor(ColorPalette.accent)
+                    // Paging and the tab index go back to 0 after the delete, so the list restarts
+                    // at the first page of the first tab.
+                    jw.deleteFilter()
+                    listPage.value = 0
+                    tabIndex.value = 0
+                    jw.broadcastManager.setColor(ColorPalette.accent)
+                }
             },
             R.string.confirm_delete,
             jw.selectedFilterName
@@ -206,11 +215,10 @@
                 }
             },
             { title ->
-                listPage.value = 0
-                // Paging and the tab reset happen before the online check, so an offline confirm
-                // still resets them but neither saves nor closes the dialog.
-                tabIndex.value = 0
-                if (isInternet.value == true) {
+                // An offline confirm neither saves nor resets paging and the tab index.
+                runWhenOnline {
+                    listPage.value = 0
+                    tabIndex.value = 0
                     // onFilterDone(true) is called before saveFilter, so the caller hears of the
                     // change before the save call is made.
                     onFilterDone?.invoke(true)
@@ -241,10 +249,9 @@
                 }
             },
             {
-                // The tab index is reset even when offline. The update itself runs only when
-                // online.
-                tabIndex.value = 0
-                if (isInternet.value == true) {
+                // An offline confirm neither starts the update nor resets the tab index.
+                runWhenOnline {
+                    tabIndex.value = 0
                     mainVm.showUpdateDialog.value = false
                     // The update runs in this composition's scope, so it is cancelled if the
                     // screen leaves composition before it finishes.
@@ -264,47 +271,36 @@
     // Logged on every recomposition of this composable, not only when the map changes.
     Log.i("mLogFilter1", "+++++" + filterTabs.size)
 
-    // Offline before the filter has loaded: show a connection message after a short delay
-    if (!isFilterLoaded.value && isInternet.value == false) {
-        // Keyed on Unit, so the 1500 ms wait runs once each time this branch enters composition.
-        // If the connection returns first, the branch leaves composition and the coroutine is
-        // cancelled before the flag is set.
-        LaunchedEffect(key1 = Unit) {
-            if (!showConnectionMessage.value) {
-                delay(1500)
-                showConnectionMessage.value = true
+    // Restarted on every connectivity change, before and after the filter has loaded. If the
+    // connection returns within the 1500 ms wait, the new key cancels the wait before the flag is
+    // set.
+    LaunchedEffect(isInternet.value) {
+        if (isInternet.value == true) {
+            showConnectionMessage.value = false
+        } else {
+            // The dialogs have already left composition at this point. Lowering the flags makes
+            // that final, so none of them pops up again when the connection returns.
+            val isFocusLost = showSaveDialog.value || showUpdateDialog.value
+            mainVm.showDeleteDialog.value = false
+            mainVm.showSaveDialog.value = false
+            mainVm.showUpdateDialog.value = false
+            // The save and update blocks clear focus while they show, and their callbacks did not
+            // run, so focus is handed back to the panel here.
+            if (isFocusLost) {
+                try {
+                    focusRequester.requestFocus()
+                } catch (e: Exception) {
+                    Log.i("mLogFocus", "Focus " + e.message)
+                }
             }
+            delay(1500)
+            showConnectionMessage.value = true
         }
-        if (showConnectionMessage.value) {
-            // fillMaxSize with BottomCenter alignment places the notice at the bottom of the
-            // available area. The 40 dp height is replaced by the full size that fillMaxSize
-            // already set.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .height(40.dp),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                // Remembered inside the notice, so the text starts as "check connection" each time
-                // the notice re-enters composition. About 2.2 s later it switches to "no
-                // connection".
-                val isCheckTimedOut = remember { mutableStateOf(false) }
-                Text(
-                    if (isCheckTimedOut.value) stringResource(R.string.no_internet_connection)
-                    else stringResource(R.string.check_internet_connection),
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .zIndex(5f),
-                    color = ColorPalette.bannerTextColor,
-                    fontSize = 18.sp,
-                    fontFamily = AppTypography.boldFontFamily
-                )
-                LaunchedEffect(key1 = Unit) {
-                    delay(2222)
-                    isCheckTimedOut.value = true
-                }
-            }
-        }
+    }
+    // An open detail covers the loaded screen, so the notice waits until the detail is closed.
+    val isNoticeAllowed = !isFilterLoaded.value || !isFilmDetailOpened.value
+    if (isInternet.value == false && showConnectionMessage.value && isNoticeAllowed) {
+        ConnectionNotice(isOverContent = isFilterLoaded.value)
     }
 
     // Holds the last backdrop image the detail screen reported. DetailBackdrop draws it behind the
@@ -459,6 +455,9 @@
                             // Read once per composition and captured by the click and key lambdas
                             // below.
                             val updateEnabled = isUpdateEnabled.value
+                            // Dims the actions below while offline. They stay focusable and
+                            // clickable, so a press can still bring up the notice.
+                            val actionAlpha = if (isInternet.value == true) 1.0f else 0.5f
                             Spacer(Modifier.padding(top = 27.63.dp))
                             Text(
                                 stringResource(R.string.save_selected),
@@ -467,10 +466,11 @@
                                     .clickable {
                                         // Only raises the flag; the save dialog block at the top
                                         // does the work.
-                                        if (isInternet.value == true) {
+                                        runWhenOnline {
                                             mainVm.showSaveDialog.value = true
                                         }
                                     }
+                                    .alpha(actionAlpha)
                                     .onKeyEvent {
                                         // While update is disabled, DPAD-down moves focus
                                         // explicitly. The handler still returns false, so the
@@ -494,16 +494,17 @@
                                         .fillMaxWidth()
                                         .focusable(!updateEnabled)
                                         .clickable {
-                                            // A click does nothing unless an update is available
-                                            // and the device is online. The button is dimmed to 50
-                                            // % while disabled.
+                                            // A click does nothing unless an update is available.
+                                            // The offline notice is raised only when the missing
+                                            // connection is what blocks the update. The button is
+                                            // dimmed to 50 % in both cases.
                                             if (updateEnabled) {
-                                                if (isInternet.value == true) {
+                                                runWhenOnline {
                                                     mainVm.showUpdateDialog.value = true
                                                 }
                                             }
                                         }
-                                        .alpha(if (!updateEnabled) 0.5f else 1.0f),
+                                        .alpha(if (!updateEnabled) 0.5f else actionAlpha),
                                     style = selectedBoldStyle(isButtonHighlighted.value)
                                 )
                                 Spacer(topSpacingModifier())
@@ -514,10 +515,11 @@
                                         .clickable {
                                             // Only raises the flag; the delete dialog block at the
                                             // top deletes the filter and resets paging.
-                                            if (isInternet.value == true) {
+                                            runWhenOnline {
                                                 mainVm.showDeleteDialog.value = true
                                             }
                                         }
+                                        .alpha(actionAlpha)
                                         .onKeyEvent {
                                             // The counterpart of the save button's handler: while
                                             // update is disabled, DPAD-up moves focus explicitly
@@ -538,10 +540,11 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable {
-                                        // The whole reset is skipped when offline. Online, the
-                                        // model is cleared first, and then every local row state
-                                        // returns to the same defaults it was created with.
-                                        if (isInternet.value == true) {
+                                        // Offline, the whole reset is skipped and only the notice
+                                        // is raised. Online, the model is cleared first, and then
+                                        // every local row state returns to the same defaults it
+                                        // was created with.
+                                        runWhenOnline {
                                             jw.clearFilter()
                                             // Marks the list for reset; this holder is handed to
                                             // the tabs, FilterResetCoroutine and
@@ -595,7 +598,8 @@
                                                 )
                                             }
                                         }
-                                    },
+                                    }
+                                    .alpha(actionAlpha),
                                 style = selectedBoldStyle(isButtonHighlighted.value)
                             )
                         }
@@ -800,3 +804,42 @@
         )
     }
 }
+
+/**
+ * Connection notice at the bottom of the available area. The caller decides when it is shown.
+ * isOverContent puts the panel colour behind the text, so it stays readable when the loaded filter
+ * panel and list are drawn underneath.
+ */
+@Composable
+private fun ConnectionNotice(isOverContent: Boolean) {
+    // Remembered inside the notice, so the text starts as "check connection" each time the notice
+    // re-enters composition. About 2.2 s later it switches to "no connection".
+    val isCheckTimedOut = remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = Unit) {
+        delay(2222)
+        isCheckTimedOut.value = true
+    }
+    // The zIndex sits on the outer Box, because it orders only siblings within one parent. The Box
+    // handles no input itself, so the content below it keeps working.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .zIndex(5f),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Text(
+            if (isCheckTimedOut.value) stringResource(R.string.no_internet_connection)
+            else stringResource(R.string.check_internet_connection),
+            modifier = if (isOverContent) {
+                Modifier
+                    .background(ColorPalette.filterBackground)
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
+            } else {
+                Modifier.padding(top = 4.dp)
+            },
+            color = ColorPalette.bannerTextColor,
+            fontSize = 18.sp,
+            fontFamily = AppTypography.boldFontFamily
+        )
+    }
+}
